The 2x1 row widget does not respect the widget ids the system passes in. When several instances are removed at once, only the first one's stored record is deleted, and the rest linger in the database. On update, every placed instance is redrawn, not just the ones the system asked for. Both callbacks should act on exactly the ids they receive.

Both framework callbacks ignore most of their `appWidgetIds` argument. `onDeleted` calls `deleteComponentInforById(appWidgetIds[0])` and nothing more. When a user removes several instances in one go, or the host clears them together, only the first record is dropped. The other component records and their actions stay in storage with nothing pointing at them. An empty array even makes that line throw `ArrayIndexOutOfBoundsException` before `super.onDeleted` runs. `onUpdate` takes the opposite shortcut: it discards `appWidgetIds` and calls `updateWidget2x1Infor`, which asks the `AppWidgetManager` for every placed instance and redraws each one. So a request for one new instance rebuilds the RemoteViews and PendingIntents for all of them.

The fix I want is for each callback to loop over the array it is given. `onDeleted` fetches `DbHelper` once and deletes each id in turn. `onUpdate` calls `updateById` for each passed id. I keep `updateWidget2x1Infor` exactly as it is. `WidgetUtil` calls it when the app itself changes something and needs every instance refreshed, and that is the right behaviour for that path. I considered giving `updateWidget2x1Infor` an array parameter and routing `onUpdate` through it. But `updateById` is already public, static and does all the work per id, so a plain loop in `onUpdate` is the smallest honest change.

Edge cases fall out naturally. An empty array now means no deletes and no redraws, rather than a crash in `onDeleted`. An id in `onUpdate` that has no stored record still hits the existing `component == null` early return in `updateById`, so nothing new is drawn for it, just as before. The `mContext` field stays and is still assigned in `onUpdate`. Its comment says it is only passed on to `updateWidget2x1Infor`, which will no longer be true, so I reword it. The comments in `onDeleted` and `onUpdate` describe the old single-id and all-instances behaviour, so both need rewording too.

Take two placed instances, 12 and 15, both removed together, so `onDeleted` gets {12, 15}. Today only record 12 is deleted and 15 remains stored. Afterwards both are deleted. Now suppose a third instance, 20, is added and the system calls `onUpdate` with {20}. Today 20 is the only placed instance, since 12 and 15 were removed, so it alone is redrawn, from its own database record. Afterwards only 20 is redrawn. Instances 12 and 15 are no longer placed, so they are not redrawn either way, not even when the app calls `updateWidget2x1Infor`.

A test should call `onDeleted` with two ids that both have records, and check that `getComponentInforById` returns null for each of them afterwards. It should also confirm that an empty array passes without an exception. For `onUpdate`, a test should check that `updateAppWidget` is invoked only for the ids passed in. It should also check that `updateWidget2x1Infor` still covers every id the manager reports.

@@ -35,16 +35,19 @@
 
 public class RWActionWidget2x1 extends AppWidgetProvider {
     /**
-     * Assigned in onUpdate and only passed on to updateWidget2x1Infor; the static methods take
-     * their context as a parameter.
+     * Assigned in onUpdate and passed on to updateById for each requested id; the static methods
+     * take their context as a parameter.
      */
     private Context mContext;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Removes the stored record for appWidgetIds[0], so a later updateById for that id gets
-        // null and returns without drawing.
-        DbHelper.getInstance(context).deleteComponentInforById(appWidgetIds[0]);
+        // Removes the stored record for every deleted instance, so a later updateById for any of
+        // these ids gets null and returns without drawing. An empty array deletes nothing.
+        DbHelper db = DbHelper.getInstance(context);
+        for (int widgetId : appWidgetIds) {
+            db.deleteComponentInforById(widgetId);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -60,8 +63,11 @@
 
         mContext = context;
 
-        // Redraws every placed 2x1 instance, not just the ids the system passed in appWidgetIds.
-        updateWidget2x1Infor(mContext);
+        // Redraws only the instances the system passed in appWidgetIds; updateWidget2x1Infor
+        // remains the way to redraw every placed 2x1 instance.
+        for (int widgetId : appWidgetIds) {
+            updateById(mContext, widgetId);
+        }
     }
 
     /**
